Nothing checks the client config when its values are set. A trigger of "timer" instead of "TIMER", a preload install mode of "SU" instead of "su", or an opt-in string that names no OptInType is stored without complaint. The first two only fail later, inside the getters, as a bare enum exception. A TIMER trigger with zero timer seconds, or negative delays, is never flagged at all. Integrators need a way to check a whole config up front. It should report every problem at once, in readable terms, and hint at the right name when only the case is wrong.

IUConfig is a plain bag of mutable fields, and none of its setters look at what they store. Three settings arrive as strings: the trigger, the preload install mode and the opt-in type. Two of them are only interpreted when read. getTrigger hands the stored string straight to TriggerType.valueOf, and getPreloadInstallMode does the same with PreloadInstallModeType.valueOf after mapping null to none. The opt-in type is returned raw and never matched against OptInType. The class comment and the field comments say this openly, and they note that a bad trigger "fails when it is read rather than in setTrigger".

That is the weakness. The failure point is far from the cause. The program's setup code builds an IUConfig and then persists it field by field, calling config.getTrigger().toString() and config.getPreloadInstallMode().toString() along the way. A trigger set to "timer" therefore surfaces as an IllegalArgumentException from valueOf in the middle of persisting preferences. That exception names only the offending constant. It does not say that the names are case-sensitive or which spellings would work. If two settings are wrong, the integrator finds out about them one crash at a time.

Some combinations also never fail at all, even though they cannot work. With trigger TIMER or BOTH, triggerTimerSeconds is the interval the timer path uses, and a value of 0 is stored and read back happily. With UNLOCK or BOTH, a triggerUnlockCount of 0 or less makes no sense either. Negative dormantTimerSeconds, registrationDelay or oreoTriggerTimerSeconds are equally meaningless, and the class accepts them. An opt-in string such as "X" is persisted as is, and whatever later maps it to OptInType has to cope with it.

What I want is a single, non-throwing check that walks the stored values and returns one readable message per problem. I will add a public validate method returning a List of strings, empty when everything passes. On top of it go isValid for a quick yes/no and requireValid, which throws IllegalStateException with all messages joined, for callers who prefer to stop hard before persisting. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util.

I considered making the setters strict instead: throwing in setTrigger or setPreloadInstallMode when the string does not match. That would change what callers that pass values today get, and the brief is to leave existing results and exceptions alone. It would also still report problems one at a time and in whatever order the setters happen to be called. Cross-field rules such as "TIMER needs positive timer seconds" cannot live in a setter either, because the fields can be set in any order. A separate check over the finished object avoids all three issues.

I also considered making getTrigger case-insensitive. That quietly changes what getTrigger returns for inputs that throw today. The stored string, which setup code may persist, would also no longer match the enum name it resolves to. Keeping valueOf's exact matching and only explaining the mismatch is the conservative choice. The getters stay the same apart from their comments.

For name matching I will write a small generic helper, findConstant, that loops over getEnumConstants and compares name() with equals. This mirrors exactly what valueOf accepts, so validate and the getters agree on every input, including the empty string. It also avoids using exceptions for control flow. A second helper, constantNames, lists the allowed names in declaration order. A third, describeUnknownName, builds the message. If some constant matches with equalsIgnoreCase, it appends "(names are case-sensitive; did you mean X?)". That hint is the practical help for the most likely mistake, since PreloadInstallModeType is deliberately lower-case while TriggerType is upper-case.

The order of checks is fixed so messages are predictable. First the trigger: a null trigger gets a "trigger is not set" message, because getTrigger would throw NullPointerException, and an unknown name gets the descriptive message. Only when the trigger resolves do the dependent checks run. For TIMER or BOTH, triggerTimerSeconds must be greater than 0. For UNLOCK or BOTH, triggerUnlockCount must be greater than 0. If the trigger does not resolve, I skip the dependent checks rather than guess which branch the integrator meant. After that come the preload install mode and the opt-in type, and last the non-negative checks on the three time values.

Null is treated differently per field, following the getters. A null preload install mode is valid because getPreloadInstallMode maps it to none. A null opt-in type is not flagged because getOptInType simply returns null and the class documents that as the unset state. I leave deviceProfileSyncFactor out, because nothing in this class says what range it should have. I also leave server_url out: the class has no setter for it, so requiring it would make every config fail.

Take a first example: trigger "timer" and triggerTimerSeconds 0. Today getTrigger throws IllegalArgumentException from valueOf, and nothing mentions the timer value. With the new check, validate returns a single entry: trigger "timer" is not one of UNLOCK, TIMER, BOTH (names are case-sensitive; did you mean TIMER?). There is no timer-seconds message, because the trigger did not resolve. Once the trigger is fixed to "TIMER", a second run reports "triggerTimerSeconds must be greater than 0 for trigger TIMER, but is 0".

A second example: trigger "BOTH", triggerUnlockCount 0, triggerTimerSeconds 60, preload install mode "SU". Today getTrigger returns BOTH without complaint, the zero unlock count goes unnoticed, and getPreloadInstallMode throws IllegalArgumentException. Afterwards validate returns two messages in order. The first is "triggerUnlockCount must be greater than 0 for trigger BOTH, but is 0". The second is preloadInstallMode "SU" is not one of su, pm, pi, none (names are case-sensitive; did you mean su?). isValid is false, and requireValid throws IllegalStateException whose message starts "Invalid IUConfig: " and joins both with "; ".

Several comments need mending so they no longer imply that a bad value can only be discovered by reading it. I am extending the class header, the three enum comments, the trigger and preloadInstallMode field comments, and the inline comments in getPreloadInstallMode and getTrigger. Each keeps what it says about valueOf and adds that validate reports the problem without throwing. The OptInType comment stays true, since nothing is converted, but it should say that the stored string is now checked against these names.

Nothing existing changes behaviour. No getter, setter, default or exception is touched, and the setup code's calls compile and return what they return today. Calling validate is opt-in. Wiring requireValid into the setup path is a separate decision for that code, probably right before the preferences are written.

A test should pin down the following. A fresh IUConfig reports only "trigger is not set". Each valid trigger with positive counts yields an empty list. The case hint appears for "timer" and for "SU" but not for a name like "X". The timer and unlock checks fire only for their respective triggers and for BOTH. A null preload mode and a null opt-in type pass. Negative delays are reported and zero is not. requireValid throws only when the list is non-empty. Another case should check that a failing config still throws from getTrigger exactly as before.

@@ -4,15 +4,22 @@
  * install mode are turned into enums through Enum.valueOf each time they are read, while the
  * opt-in type is returned as the raw string and never mapped to OptInType. Some fields are reached
  * through more than one accessor pair, so a write through either name is seen by every getter of
- * that field.
+ * that field. Because the setters accept anything, validate reports every stored value that a
+ * getter would reject or that the chosen trigger cannot act on, without throwing, so a config can
+ * be checked as a whole before it is read or persisted.
  */
 package dorlaza.iu.com.amlibrary.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IUConfig {
 
     /**
      * Names must match the stored trigger string exactly, because getTrigger resolves it with
-     * valueOf, which is case-sensitive.
+     * valueOf, which is case-sensitive. validate reports a trigger that matches none of them, and
+     * names the intended constant when only the case differs.
      */
     public enum TriggerType {
         UNLOCK,
@@ -23,6 +30,7 @@
     /**
      * The opt-in setting is kept as a String, and nothing in this class converts it to these
      * constants, so callers that want an OptInType must map the result of getOptInType themselves.
+     * validate does check that a stored, non-null value is exactly one of these names.
      */
     public enum OptInType {
         U,
@@ -33,7 +41,8 @@
     /**
      * Constants are lower-case because getPreloadInstallMode passes the stored string straight to
      * valueOf, so "su" resolves but "SU" throws IllegalArgumentException; none is also returned
-     * when no mode is stored.
+     * when no mode is stored. validate reports such a string before getPreloadInstallMode is
+     * reached.
      */
     public enum PreloadInstallModeType {
         su,
@@ -67,7 +76,7 @@
     private boolean autoGrantPermission;
     /**
      * Stored unparsed, and getTrigger converts it on every read, so a bad value fails when it is
-     * read rather than in setTrigger.
+     * read rather than in setTrigger; validate reports it beforehand without throwing.
      */
     private String trigger;
     /**
@@ -79,7 +88,8 @@
     private boolean googleCompliant;
     private boolean showPreambleForPreload;
     /**
-     * Unparsed string read through getPreloadInstallMode, where null stands for none.
+     * Unparsed string read through getPreloadInstallMode, where null stands for none. validate
+     * accepts null and reports any other string that names no PreloadInstallModeType.
      */
     private String preloadInstallMode;
     private boolean shouldAskLocationPermission;
@@ -127,7 +137,7 @@
             return PreloadInstallModeType.none;
         }
         // Any other string must equal a constant name exactly: "pm" gives pm, while "PM" throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. validate reports such a string without throwing.
         return PreloadInstallModeType.valueOf(preloadInstallMode);
     }
 
@@ -245,7 +255,8 @@
     public TriggerType getTrigger() {
         // There is no fallback here, unlike getPreloadInstallMode: the trigger must first be set
         // to UNLOCK, TIMER or BOTH, because valueOf throws IllegalArgumentException on any other
-        // name and NullPointerException when nothing was set.
+        // name and NullPointerException when nothing was set. validate reports both cases
+        // without throwing.
         return TriggerType.valueOf(this.trigger);
     }
 
@@ -380,4 +391,127 @@
     public String getServerUrl() {
         return server_url;
     }
+
+    /**
+     * Checks the stored settings for values that the typed getters would reject or that the
+     * chosen trigger cannot act on, and returns one message per problem, in a fixed order. An
+     * empty list means that every check passed. Nothing is changed and nothing is thrown, so the
+     * result can be logged or shown before the config is used or persisted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        TriggerType triggerType = null;
+        if (trigger == null) {
+            problems.add("trigger is not set; expected one of " + constantNames(TriggerType.class));
+        } else {
+            triggerType = findConstant(TriggerType.class, trigger);
+            if (triggerType == null) {
+                problems.add(describeUnknownName(TriggerType.class, "trigger", trigger));
+            }
+        }
+
+        // The count checks only apply once the trigger resolves, since an unknown trigger gives
+        // no way to tell which of them the caller meant.
+        if (triggerType == TriggerType.TIMER || triggerType == TriggerType.BOTH) {
+            if (triggerTimerSeconds <= 0) {
+                problems.add("triggerTimerSeconds must be greater than 0 for trigger "
+                        + triggerType + ", but is " + triggerTimerSeconds);
+            }
+        }
+        if (triggerType == TriggerType.UNLOCK || triggerType == TriggerType.BOTH) {
+            if (triggerUnlockCount <= 0) {
+                problems.add("triggerUnlockCount must be greater than 0 for trigger "
+                        + triggerType + ", but is " + triggerUnlockCount);
+            }
+        }
+
+        // null is accepted here because getPreloadInstallMode maps it to none.
+        if (preloadInstallMode != null
+                && findConstant(PreloadInstallModeType.class, preloadInstallMode) == null) {
+            problems.add(describeUnknownName(PreloadInstallModeType.class, "preloadInstallMode",
+                    preloadInstallMode));
+        }
+
+        // null is accepted here because it is the documented unset value of getOptInType.
+        if (optInType != null && findConstant(OptInType.class, optInType) == null) {
+            problems.add(describeUnknownName(OptInType.class, "optInType", optInType));
+        }
+
+        addIfNegative(problems, "dormantTimerSeconds", dormantTimerSeconds);
+        addIfNegative(problems, "registrationDelay", registrationDelay);
+        addIfNegative(problems, "oreoTriggerTimerSeconds", oreoTriggerTimerSeconds);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate, joined by "; ", and
+     * returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid IUConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Matches exactly as Enum.valueOf does, but returns null instead of throwing.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> String constantNames(Class<E> type) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
+
+    private static <E extends Enum<E>> String describeUnknownName(Class<E> type, String setting,
+            String value) {
+        StringBuilder message = new StringBuilder();
+        message.append(setting).append(" \"").append(value).append("\" is not one of ")
+                .append(constantNames(type));
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                message.append(" (names are case-sensitive; did you mean ")
+                        .append(constant.name()).append("?)");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    private static void addIfNegative(List<String> problems, String setting, int value) {
+        if (value < 0) {
+            problems.add(setting + " must not be negative, but is " + value);
+        }
+    }
 }
